Downloading a question paper is all or nothing for the student. The progress dialog cannot be dismissed, a stalled connection can hold it open indefinitely, and a failed download just disappears without a word. Data also goes straight into the final PDF name, so an interrupted or badly stored download can pass for a finished paper.

Let the student cancel a running download, and stop it when the screen goes away. A stalled transfer should give up. A failure should say whether the connection or the storage is at fault and offer a retry. Only a complete paper may appear under its real name, and a failed attempt must not destroy an earlier copy.

The weak point is how the download task decides that it has succeeded. `doInBackground` has an empty catch and always returns null, so the only evidence left for `onPostExecute` is the position of the progress bar. If the bar reads 100 the paper is opened, otherwise `file` is deleted and nothing is said. A widget is standing in for a result, and every other problem here follows from that.

The bar is not even a faithful witness. Inside the copy loop the percentage is published before the chunk is written. Take a paper of 250000 bytes read in full 1024-byte chunks: after 244 chunks the total is 249856, and the last read brings 144 bytes. The present code adds them, publishes 100, and only then calls `output.write`. If that write fails because storage is full, the exception vanishes, the bar still reads 100, the button turns into "View Question Paper" and the student gets a PDF that is 144 bytes short. With the new code the write comes first and its failure is returned as a storage message, so the button keeps its label.

The second example is a connection that drops halfway, at 125000 of the same 250000 bytes. Today the bar stops at 50, the dialog closes and `file` is deleted in silence, so the student sees a dialog vanish and has to guess. Under the new code the read either throws or ends early. A throw gives the message about checking the connection, an early end gives the one about an incomplete paper, and both come with a retry.

There is a worse variant of that case. The stream is opened directly on `path + fileName`, so if the process dies at the halfway mark, `onPostExecute` never runs and half a PDF stays under the real name. The tab probably looks for that name when it is built, so it would then offer to view a broken file. Deleting more carefully cannot help, because no code of ours runs at that moment. The bytes must not carry the final name until they are all there.

So I write to the same name with a `.part` suffix and rename at the end. Both files sit in the same directory, which makes the rename cheap, and on Android's file systems it replaces an existing target. The `finally` block deletes the partial file on every path. After a successful rename there is nothing left under that name, so the call does no harm. A partial file orphaned by a killed process is truncated by the next attempt, since `FileOutputStream` starts from empty.

This also settles what happens to an earlier copy. Today a failed run deletes `file` whatever it held before, including a good paper from a previous download. Now a failure only touches the `.part` name, and the old paper is replaced solely by a complete new one.

For the outcome I keep the task's `String` result type and give it a meaning: null is success and anything else is the text to show. A separate result type would be tidier in a larger class, but there is one producer and one consumer. To tell storage faults from connection faults I keep a `storing` flag that is true only while the partial file is being opened, written, closed or renamed. Both kinds arrive as `IOException`, and parsing exception text would be fragile. The flag lives and is read on the background thread only.

Cancelling needs a handle on the running task, so the fragment now remembers it in `downloadTask`. The dialog gets a Cancel button, while back and outside touches stay disabled because an accidental tap should not throw away a nearly finished download. `cancelDownload` cancels the task, forgets it and dismisses the dialog at once. The loop checks `isCancelled()` on each chunk, and the check before the rename catches a cancel that arrives just after the last one.

I considered cleaning up in `onCancelled`, but the background thread may still be writing when the button is pressed, and only that thread knows when its stream is closed. The `finally` block is therefore the right place. It also avoids a subtle trap: `pDialog` belongs to the fragment and each new task replaces it, so a late callback from a cancelled task could otherwise dismiss or move the next download's dialog. For the same reason `onProgressUpdate` now ignores a cancelled task. `execute` runs tasks one after another, so two downloads never write the same partial file together.

That serial order makes timeouts necessary. No timeouts are set today, and the defaults of `URLConnection` wait forever, so a silent server leaves the student behind a dialog that nothing closes. After a cancel, a stuck read would also hold up the next attempt. I set 15 seconds for connecting and 30 for a read. The present code connects through `conexion` but reads the body through `url.openStream()`, which is a second connection that those timeouts would not cover. I therefore read from `conexion` itself, and the length and the bytes now describe the same response.

Leaving the screen is the other way a download ends. `onPostExecute` uses `getActivity()`, and the dialog is tied to that activity, so a task outliving its view can only cause trouble. `onDestroyView` calls `cancelDownload`, and a cancelled `AsyncTask` never reaches `onPostExecute`. As far as I know the host screen only creates this fragment, asks it for the link and cancels its link request, and the reports screen only uses `openPdfIntent`, so neither depends on how the download itself runs.

The retry dialog goes through `showCustomDefaultDialog` with the same kind of listener as the confirmation, so I expect its CANCEL button to close it in the same way; that is worth a quick check on a device. A retry skips the "ready for a test" confirmation, because the student has already agreed to it. Starting the download moves into `startDownload`, which both dialogs share, so the link and the file name are built in one place.

A few edges deserve care. When the server reports no length, completeness cannot be checked, so the end of the stream counts as success and 100 is published once, as happens now. When it does report one, I reject only a shorter total: today a longer one gives a percentage above 100 that the bar clamps, so it already passes. A null link still throws from `new URL` before any file is created and now leads to the connection message instead of silence. If a cancel lands in the instant after the final check, the complete paper is kept while the button still offers a download, which costs at most a repeat.

Tests should pin the outcomes on disk as well as the dialogs. A full response leaves the PDF and no `.part` file, and the button reads "View Question Paper". A response shorter than its declared length leaves neither file, or leaves an older PDF byte for byte intact, and shows the retry. Pressing Cancel in mid-transfer, or destroying the view, dismisses the dialog, opens nothing and leaves no partial file once the thread ends. A target directory that cannot be written should produce the storage message and not the connection one.

@@ -4,7 +4,9 @@
  * server for the paper's link. The reply reaches getWebResponse, which either reveals the download
  * button and instructions or hides them behind a message. Clicking the button opens the saved PDF
  * through openPdfIntent or, after a confirmation dialog, runs DownloadFileFromURL, which streams
- * the file to storage under a progress dialog and then opens it. The fields path, file, fileName
+ * the file to a temporary name under a progress dialog with a Cancel button, moves it into place
+ * once it is complete and then opens it; a failure is explained and can be retried. The fields
+ * path, file, fileName
  * and que_link carry state between these steps, so a download relies on the link reply having
  * arrived first.
  */
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -72,8 +76,8 @@
     String path;
     /**
      * Expected location of the saved question paper, e.g.
-     * <path>/TestUpload/QuePapers/Ques_Paper_42.pdf for test id 42; onPostExecute deletes it when
-     * a download does not reach 100 percent.
+     * <path>/TestUpload/QuePapers/Ques_Paper_42.pdf for test id 42; a running download never
+     * writes to this name, it is only moved here once it is complete.
      */
     File file;
     LinearLayout layer1, action_btns;
@@ -117,6 +121,19 @@
      * to open the result.
      */
     String fileName;
+    /**
+     * The running download, or null when there is none; cancelDownload and onPostExecute clear it.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
+     * Added to the file name while a download is incomplete, e.g. Ques_Paper_42.pdf.part.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Limits in milliseconds after which a silent server counts as a failed download.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -209,6 +226,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The progress dialog and the result handling both need the activity, so a download does not
+     * outlive the view it was started from.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the question paper of the current test from que_link.
+     */
+    private void startDownload()
+    {
+        downloadTask = new DownloadFileFromURL(getActivity());
+        downloadTask.execute(que_link, "Ques_Paper_" + test_id + ".pdf");
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog at once. The background thread
+     * removes the partial file itself, since it may still be writing to it at this point.
+     */
+    private void cancelDownload()
+    {
+        if (downloadTask == null)
+        {
+            return;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the download failed and starts it again when RETRY is chosen.
+     */
+    private void showDownloadFailed(String message)
+    {
+        View.OnClickListener listener = view -> {
+            if (view.getId() == R.id.positive) {
+                CommonUtilities.hideDialog();
+                startDownload();
+            }
+        };
+
+        CommonUtilities.showCustomDefaultDialog(getActivity(), message, listener, "RETRY", "CANCEL", false);
     }
 
     /**
@@ -273,17 +339,17 @@
                 }
                 else
                 {
-                    // Only the dialog's positive button starts the download; the first argument is
-                    // que_link and the second the target name, e.g. Ques_Paper_42.pdf.
+                    // Only the dialog's positive button starts the download.
                     View.OnClickListener listener = onClick -> {
                         if(onClick.getId()==R.id.positive){
                             CommonUtilities.hideDialog();
-                            new DownloadFileFromURL(getActivity()).execute(que_link, "Ques_Paper_" + test_id + ".pdf");
+                            startDownload();
                         }
                     };
 
-                    // The confirmation appears before every download, since a copy is fetched
-                    // again whenever the label is not View Question Paper.
+                    // The confirmation appears before every download started from the button, since
+                    // a copy is fetched again whenever the label is not View Question Paper; a
+                    // retry after a failure does not ask again.
                     CommonUtilities.showCustomDefaultDialog(getActivity(), "Download only when you are ready for a test", listener, "OK", "CANCEL", false);
                 }
                 break;
@@ -322,14 +388,20 @@
 
     /**
      * Streams a URL to storage on a background thread: the constructor prepares the directory and
-     * dialog, doInBackground copies bytes and publishes percentages, onProgressUpdate moves the
-     * bar and onPostExecute decides from the final bar value whether the file is kept and opened.
-     * Its arguments are the URL followed by the file name.
+     * dialog, doInBackground fills a partial file and renames it when it is complete,
+     * onProgressUpdate moves the bar and onPostExecute opens the paper or reports the failure.
+     * Its arguments are the URL followed by the file name; its result is null on success and
+     * otherwise the message to show.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String>
     {
         Context mContext;
         ProgressDialog pd;
+        /**
+         * True while the partial file is being opened, written or closed, so that an exception can
+         * be blamed on the storage or on the connection; used on the background thread only.
+         */
+        private boolean storing = false;
 
         public DownloadFileFromURL(Context mContext)
         {
@@ -346,8 +418,8 @@
 
         /**
          * A horizontal bar with max 100 matches the 0 to 100 percentages published by
-         * doInBackground; it cannot be cancelled by back or an outside touch, so it stays until
-         * onPostExecute dismisses it.
+         * doInBackground; back or an outside touch does not close it, so it stays until the Cancel
+         * button is pressed, the view is destroyed or onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute()
@@ -360,72 +432,106 @@
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url)
         {
+            // f_url[0] is the link and f_url[1] the file name, which is appended to path directly,
+            // with no separator added here.
+            fileName = f_url[1];
+            File target = new File(path + fileName);
+            File partial = new File(path + fileName + PARTIAL_SUFFIX);
+            try
+            {
+                if (!fetchTo(f_url[0], partial))
+                {
+                    // A cancelled run ends here too, but its result never reaches onPostExecute.
+                    return "The question paper was not received completely. Please try again.";
+                }
+
+                // An older copy is replaced only now, when the new one is known to be complete.
+                storing = true;
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
+                return null;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                if (storing)
+                {
+                    return "The question paper could not be saved. Please check the free space on your device and try again.";
+                }
+                return "The question paper could not be downloaded. Please check your internet connection and try again.";
+            } finally
+            {
+                // Nothing is left under this name after a successful rename.
+                partial.delete();
+            }
+        }
+
+        /**
+         * Copies the link's content into the partial file and publishes percentages. Returns false
+         * when the run was cancelled or fewer bytes arrived than the server announced; a null or
+         * malformed link throws before any file is written.
+         */
+        private boolean fetchTo(String link, File partial) throws IOException
+        {
+            URLConnection conexion = new URL(link).openConnection();
+            conexion.setConnectTimeout(CONNECT_TIMEOUT);
+            conexion.setReadTimeout(READ_TIMEOUT);
+            conexion.connect();
+
+            // this will be useful so that you can show a tipical 0-100%
+            // progress bar
+            int lenghtOfFile = conexion.getContentLength();
+
+            // total is a long so total * 100 cannot overflow for large files; e.g. 125000 of
+            // 250000 bytes gives 12500000 / 250000 = 50 percent.
+            long total = 0;
             int count;
-            try
-            {
-                // f_url[0] is the link and f_url[1] the file name; a null or malformed link throws
-                // here before any file is written.
-                URL url = new URL(f_url[0]);
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
-                int lenghtOfFile = conexion.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                fileName = f_url[1];
-                // The name is appended to path directly, with no separator added here.
-                OutputStream output = new FileOutputStream(path + fileName);
-
-                byte data[] = new byte[1024];
-
-                // total is a long so total * 100 cannot overflow for large files; e.g. 125000 of
-                // 250000 bytes gives 12500000 / 250000 = 50 percent.
-                long total = 0;
-
-                // Reads in 1024-byte chunks until read returns -1 at end of stream, writing each
-                // chunk only up to the count actually read.
-                while ((count = input.read(data)) != -1)
-                {
-                    total += count;
-                    // publishing the progress....
-                    if (lenghtOfFile > 0) {
-                        // Progress is published only when the server reports a length; otherwise
-                        // the bar waits for the single 100 after the loop.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+            byte data[] = new byte[1024];
+
+            // The body is read from the same connection, so the timeouts and the length apply to it.
+            try (InputStream input = new BufferedInputStream(conexion.getInputStream()))
+            {
+                storing = true;
+                try (OutputStream output = new FileOutputStream(partial))
+                {
+                    storing = false;
+                    while ((count = input.read(data)) != -1)
+                    {
+                        if (isCancelled())
+                        {
+                            return false;
+                        }
+
+                        storing = true;
+                        output.write(data, 0, count);
+                        storing = false;
+
+                        // Progress counts only bytes already written, and is published only when
+                        // the server reports a length.
+                        total += count;
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                     }
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-
-                // length unknown: mark as complete once the whole stream is written
-                if (lenghtOfFile <= 0) {
-                    publishProgress("100");
-                }
-
-            } catch (Exception e)
-            {
-
-            }
-
-            // Exceptions are swallowed, so success is judged only by the progress value that
-            // onPostExecute reads.
-            return null;
+                    // Closing the file can still fail, and that is a storage fault as well.
+                    storing = true;
+                }
+                storing = false;
+            }
+
+            // length unknown: the end of the stream is the only sign of completion
+            if (lenghtOfFile <= 0) {
+                publishProgress("100");
+            }
+            return !isCancelled() && (lenghtOfFile <= 0 || total >= lenghtOfFile);
         }
 
 
@@ -436,18 +542,24 @@
         protected void onProgressUpdate(String... progress)
         {
             super.onProgressUpdate(progress);
-            pDialog.setProgress(Integer.parseInt(progress[0]));
-        }
-
+            // After a cancel pDialog may already belong to the next download.
+            if (!isCancelled()) {
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Not called for a cancelled run; error is null when the paper is complete and in place.
+         */
         @Override
-        protected void onPostExecute(String file_url)
-        {
+        protected void onPostExecute(String error)
+        {
+            downloadTask = null;
             pDialog.dismiss();
-            //When File is not downloaded is deleted.
-            if (pDialog.getProgress()!=100) {
-                // A run whose bar did not reach 100 removes the outer file; a full run relabels
-                // the button so the next click opens the PDF instead of downloading again.
-                file.delete();
+            // A complete run relabels the button so the next click opens the PDF instead of
+            // downloading again; a failed one leaves the label alone and offers a retry.
+            if (error != null) {
+                showDownloadFailed(error);
             }
             else {
                 download.setText("View Question Paper");
